The fault statistics call hands callers the raw JSON text, documented as {"201": n, "202": n}. Every screen that wants the numbers has to parse it again and cope with missing types on its own. Choosing the paged fault query for a type also means each caller repeats the same "201 needs the brand, 202 does not" decision.

The API should return the fault counts as plain integers per type, with a missing type counted as zero. It should also offer a single way to page faults for a given type. Existing calls must keep working unchanged.

Today `queryFaultCounts` posts `vin` and `carBrand` to the statistics URL and returns the response body untouched. Its only contract is the javadoc, which says the result is JSON of the form {"201": n, "202": n}. The two type codes appear nowhere else in the class except in the comments of `queryFaultsByBrand` ("分页查询车辆故障:201") and `queryFaults` ("分页查询车辆故障:202"), and in the names of the URL constants they post to, `UrlConfig.CUSTOM_CAR_FAULT_201` and `UrlConfig.CUSTOM_CAR_FAULT_202`. Those two methods also differ in their parameters, because only the 201 query sends `carBrand`.

So knowledge that belongs to this class leaks to every caller: which keys the statistics object has, that they are numbers, and which paged method matches which key. A screen that shows "faults of type 201: 3" and then opens the matching list has to parse the string and map the key to a method by hand. The fault activities both construct a `CustomerApi`, so this pairing probably happens in more than one place.

There is also a parsing trap. This class already parses JSON through `JsonUtil.getGson().fromJson(data, Map.class)` in `toPage`. Done that way, JSON numbers come back as `Double`, not `Integer`. A caller that copies that pattern and casts to `Integer` fails at runtime. If a type is absent from the object, the caller gets null. Handling that once, here, is better than handling it in each activity.

I will keep `queryFaultCounts` exactly as it is, because callers may already rely on the raw string. Next to it goes a typed variant, `getFaultCounts`, that reuses it and parses the body into a small result object. The object carries the 201 and 202 counts as ints. It is a static nested class, because the change is limited to this file and the entity package is outside it. I also considered changing `queryFaultCounts` to return a map. That would break every existing call site that expects a `String`, so it is ruled out.

The type codes become two public constants, `FAULT_TYPE_201` and `FAULT_TYPE_202`, holding "201" and "202". The parser reads its keys through them, so the key names are written only once. Callers can use them as well, since nobody should have to type the literal "201". The nested result offers `getCount(faultType)` with those constants, plus plain getters for each type.

For paging by type, a new `queryFaultsByType(faultType, vin, carBrand, pageNo, pageSize)` delegates. For 201 it calls `queryFaultsByBrand` with the brand. For 202 it calls `queryFaults` and ignores the brand. The two existing methods keep their signatures and behaviour; the new one only chooses between them. An unknown type throws `IllegalArgumentException` carrying the type in the message. A silent empty page would hide a programming error, and picking one endpoint as a default would show the wrong data.

The counts are converted by a private helper, `toInt(map, key)`. It takes whatever Gson produced and returns `((Number) value).intValue()` when the value is a `Number`, and 0 otherwise. That covers a missing key, an explicit JSON null, and a non-numeric value. If the body is the literal "null" or empty, Gson probably yields a null map; the helper treats that as zero counts as well. I do not add string-to-number parsing. The documented format is numeric, and guessing at other shapes would only hide server changes.

Take the body {"201": 3, "202": 5}. Today `queryFaultCounts` returns that text and the caller is on its own. Parsing it the way `toPage` does gives the values 3.0 and 5.0 as `Double`. With the new method, `getFaultCount201()` returns 3, `getFaultCount202()` returns 5, and `getCount(FAULT_TYPE_202)` returns 5.

For the body {"201": 2}, a hand-written parser would find null under "202". The new result reports 2 and 0. `getCount("999")` returns 0, because the statistics simply have no such type. That differs on purpose from `queryFaultsByType("999", ...)`, which throws: asking for the count of an unknown type is harmless, but asking for a list means an endpoint must be chosen.

`getFaultCounts` declares `throws IOException` like its siblings, so an HTTP error from `post` still surfaces with the same status-line message. The raw `Map.class` parse produces an unchecked assignment, so the method carries `@SuppressWarnings("unchecked")`, the same as `toPage`. The javadoc of `queryFaultCounts` gains a pointer to the typed variant and otherwise stays true. The comments on the two paged methods remain accurate, so they stay as they are.

A test should cover these cases:
- the well-formed body gives 3 and 5;
- a body missing one key gives 0 for that key;
- fractional or null values do not throw;
- `queryFaultsByType` with `FAULT_TYPE_201` sends `carBrand`, while with `FAULT_TYPE_202` it does not;
- an unknown type raises `IllegalArgumentException` before any request is made.

Constructing the result directly and checking its getters is cheap, and it keeps the mapping from keys to fields from drifting. Existing behaviour also has to be pinned: `queryFaultCounts` must still return the raw text byte for byte, and `queryFaultsByBrand` and `queryFaults` must behave as before.

@@ -24,6 +24,16 @@
 public final class CustomerApi {
 
     /**
+     * 故障类型: 201
+     */
+    public static final String FAULT_TYPE_201 = "201";
+
+    /**
+     * 故障类型: 202
+     */
+    public static final String FAULT_TYPE_202 = "202";
+
+    /**
      * 分页查询客户
      *
      * @return 分页结果, result为CustomerInfo列表
@@ -48,12 +58,24 @@
      * 统计车辆故障记录
      *
      * @return JSON {"201": n, "202": n}
+     * @see #getFaultCounts(String, String)
      */
     public String queryFaultCounts(String vin, String carBrand) throws IOException {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("vin", vin));
         params.add(new BasicNameValuePair("carBrand", carBrand));
         return post(UrlConfig.CUSTOM_CAR_FAULT_STATISTICS, params);
+    }
+
+    /**
+     * 统计车辆故障记录, 解析为各类型的条数
+     *
+     * @return 故障条数, 服务端未返回的类型记为0
+     */
+    @SuppressWarnings("unchecked")
+    public FaultCounts getFaultCounts(String vin, String carBrand) throws IOException {
+        Map<String, Object> counts = JsonUtil.getGson().fromJson(queryFaultCounts(vin, carBrand), Map.class);
+        return new FaultCounts(toInt(counts, FAULT_TYPE_201), toInt(counts, FAULT_TYPE_202));
     }
 
     /**
@@ -81,6 +103,23 @@
         params.add(new BasicNameValuePair("pageNo", pageNo + ""));
         params.add(new BasicNameValuePair("pageSize", pageSize + ""));
         return toPage(post(UrlConfig.CUSTOM_CAR_FAULT_202, params), FaultInfo.class);
+    }
+
+    /**
+     * 按故障类型分页查询车辆故障
+     *
+     * @param faultType {@link #FAULT_TYPE_201} 或 {@link #FAULT_TYPE_202}
+     * @param carBrand  仅201类型需要
+     * @return 分页结果, result为FaultInfo列表
+     */
+    public Map<String, Object> queryFaultsByType(String faultType, String vin, String carBrand, int pageNo, int pageSize) throws IOException {
+        if (FAULT_TYPE_201.equals(faultType)) {
+            return queryFaultsByBrand(vin, carBrand, pageNo, pageSize);
+        }
+        if (FAULT_TYPE_202.equals(faultType)) {
+            return queryFaults(vin, pageNo, pageSize);
+        }
+        throw new IllegalArgumentException("unknown fault type: " + faultType);
     }
 
     /**
@@ -103,6 +142,20 @@
         return page;
     }
 
+    /**
+     * 读取JSON数值字段, 缺失或非数值时返回0
+     */
+    private static int toInt(Map<String, Object> map, String key) {
+        if (map == null) {
+            return 0;
+        }
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
+    }
+
     private static String post(String url, List<NameValuePair> params) throws IOException {
         HttpPost post = new HttpPost(url);
         post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
@@ -112,4 +165,38 @@
         }
         return EntityUtils.toString(response.getEntity(), "UTF-8");
     }
+
+    /**
+     * 车辆故障统计结果
+     */
+    public static final class FaultCounts {
+        private final int fault201;
+        private final int fault202;
+
+        public FaultCounts(int fault201, int fault202) {
+            this.fault201 = fault201;
+            this.fault202 = fault202;
+        }
+
+        public int getFaultCount201() {
+            return fault201;
+        }
+
+        public int getFaultCount202() {
+            return fault202;
+        }
+
+        /**
+         * @return 指定类型的故障条数, 未知类型返回0
+         */
+        public int getCount(String faultType) {
+            if (FAULT_TYPE_201.equals(faultType)) {
+                return fault201;
+            }
+            if (FAULT_TYPE_202.equals(faultType)) {
+                return fault202;
+            }
+            return 0;
+        }
+    }
 }
